Rounded gradient backgrounds can only be built from int colours today. Solid backgrounds can be rounded from a colour string, and square gradients can be built from hex strings or as vertical gradients. A rounded gradient, though, needs the caller to parse each colour string first and spell out the top-to-bottom orientation. Add rounded-gradient counterparts of the existing hex and vertical helpers, with corner radius first as in the current rounded gradient builder. A bad colour string should fail the same way the existing hex gradient does, and square gradients should behave exactly as they do now.

The class offers three families of builders. There are solid rounded backgrounds, square linear gradients and rounded linear gradients. The first two each have convenience variants. createRoundedSolid takes a colour string. createVerticalGradient fixes TOP_BOTTOM. createGradientFromHex and createVerticalGradientFromHex take string arrays. The rounded gradient family has only createRoundedGradient, which takes a corner radius, an int array and an orientation. The header comment describes the string and vertical variants as thin wrappers that convert and delegate, so the missing rounded ones are a gap in a pattern the class already follows.

This matters in practice. A card or button with a gradient fill almost always wants rounded corners. Colours for such backgrounds often come as hex strings, and the existing hex helpers are the natural reach. Today createGradientFromHex with {"#FF0000", "#0000FF"} and TOP_BOTTOM returns a gradient running from red at the top to blue, with square corners. There is no parameter for a radius. To get the same gradient with a 12f radius, a caller has to loop over Color.parseColor and then call createRoundedGradient. That repeats the parsing the class already does and risks different failure behaviour.

I want to add three public builders. createVerticalRoundedGradient takes a radius and int colours and fixes TOP_BOTTOM. createRoundedGradientFromHex takes a radius, a string array and an orientation. createVerticalRoundedGradientFromHex takes a radius and a string array. Each delegates to createRoundedGradient, so the drawable setup lives in one place. That includes the orientation, the colours, the corner radius and the existing getDefaultTag call. Corner radius comes first in every new signature, matching createRoundedGradient. The vertical variants mirror the names and delegation style of createVerticalGradient and createVerticalGradientFromHex.

The hex parsing loop currently sits inline in createGradientFromHex. Rather than copy it into the new hex builder, I want to move it into a private helper that both call. That keeps the two string paths in agreement. Strings are parsed in order into an int array of the same length. The first bad string throws IllegalArgumentException from Color.parseColor before any GradientDrawable is built. A null array throws when its length is read. The existing comment about parse order and failure moves with the loop into the helper, where it stays true. The new hex builder gets a short doc restating the failure behaviour for callers.

One ordering detail in createGradientFromHex needs care. Today it allocates the array, then calls noteStyle with its two literals, then parses. With the helper, noteStyle is called first with the same literals, and allocation and parsing happen inside the helper. noteStyle has an empty body, so nothing a caller can observe changes. A null array still throws on its length, a bad string still throws from parseColor, and the resulting drawable is built by createGradient exactly as before. The new rounded hex path does not call noteStyle. That matches createRoundedGradient, which calls getDefaultTag instead, and the new path gets that call by delegating.

I considered adding an optional corner-radius parameter to createGradientFromHex instead. That would change a public signature that other code may rely on. An overload with a float in front would also blur the naming that already separates rounded from square builders. Separate names keep every existing call compiling and returning the same square drawable. I also considered letting the new hex builder call createGradientFromHex and then set the radius afterwards. That would route rounded gradients through createGradient instead of createRoundedGradient, splitting one kind of drawable across two construction paths.

Edge cases follow from delegation. A radius of 0f gives square corners through setCornerRadius, which is harmless. An empty string array gives an empty int array, handed to setColors exactly as createGradientFromHex would do today. A single colour behaves as it does in createRoundedGradient. Nothing here validates the orientation. The existing builders don't either, so the new ones pass it straight through.

Take an example. createRoundedGradientFromHex(12f, {"#FF0000", "#0000FF"}, TOP_BOTTOM) returns a drawable with colours Color.RED then Color.BLUE, TOP_BOTTOM orientation and a 12f corner radius. That is identical to what createRoundedGradient(12f, new int[]{Color.RED, Color.BLUE}, TOP_BOTTOM) gives. createVerticalRoundedGradientFromHex(12f, same array) gives the same drawable. The old call, createGradientFromHex({"#FF0000", "#0000FF"}, TOP_BOTTOM), still returns the square red-to-blue gradient. createRoundedGradientFromHex(8f, {"#FF0000", "oops"}, LEFT_RIGHT) throws IllegalArgumentException before any drawable exists, just as createGradientFromHex does with that array.

Tests should check three things. The new hex builder should produce the same orientation, colour list and corner radius as createRoundedGradient with pre-parsed ints. The vertical variants should use TOP_BOTTOM. A malformed string or a null array should throw as described. A regression case on createGradientFromHex should confirm it still yields a square gradient in string order. The header comment needs one update: the string and vertical variants can now delegate to createRoundedGradient as well as the two builders it names.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable instances for solid rounded backgrounds and for linear colour gradients,
- * from either int colours or colour strings. The string and vertical variants convert their input
- * and then delegate to createSolidRounded or createGradient; vertical means TOP_BOTTOM. Each call
- * returns a new drawable.
+ * from either int colours or colour strings, optionally with rounded corners on the gradient too.
+ * The string and vertical variants convert their input and then delegate to createSolidRounded,
+ * createGradient or createRoundedGradient; vertical means TOP_BOTTOM. Each call returns a new
+ * drawable.
  */
 package app.util4;
 
@@ -33,6 +34,10 @@
         return gradient;
     }
 
+    public static GradientDrawable createVerticalRoundedGradient(float cornerRadius, int[] colors) {
+        return createRoundedGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     /**
      * No corner radius is set, so the corners are square. colors[0] is drawn at the start of the
      * orientation, which is the top for TOP_BOTTOM.
@@ -50,18 +55,34 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] colorHexArray, GradientDrawable.Orientation orientation) {
-        // Strings are parsed in order, so {"#FF0000", "#0000FF"} starts red and fades to blue. One
-        // bad string throws before any drawable is built, and a null array throws on its length.
-        int[] colors = new int[colorHexArray.length];
         noteStyle("lryefjru", "pndipa");
-        for (int i = 0; i < colorHexArray.length; i++) {
-            colors[i] = Color.parseColor(colorHexArray[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseHexColors(colorHexArray), orientation);
     }
 
     public static GradientDrawable createVerticalGradientFromHex(String[] colorHexArray) {
         return createGradientFromHex(colorHexArray, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * String counterpart of createRoundedGradient. Every string is parsed before any drawable is
+     * built, so a bad colour throws IllegalArgumentException and a null array throws on its length.
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float cornerRadius, String[] colorHexArray, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(cornerRadius, parseHexColors(colorHexArray), orientation);
+    }
+
+    public static GradientDrawable createVerticalRoundedGradientFromHex(float cornerRadius, String[] colorHexArray) {
+        return createRoundedGradientFromHex(cornerRadius, colorHexArray, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    private static int[] parseHexColors(String[] colorHexArray) {
+        // Strings are parsed in order, so {"#FF0000", "#0000FF"} starts red and fades to blue. One
+        // bad string throws before any drawable is built, and a null array throws on its length.
+        int[] colors = new int[colorHexArray.length];
+        for (int i = 0; i < colorHexArray.length; i++) {
+            colors[i] = Color.parseColor(colorHexArray[i]);
+        }
+        return colors;
     }
 
     public static void noteStyle(String first, String second) {}
